The two signing tests repeat the same set-up detail by hand. Both create the same observation record with an identical ten-argument call. The producer's number and the holding code are typed out again in the database row, in the intent extras and in the assertions. Each lookup of a type's tick box repeats the same view chain. If the record's producer or holding ever changes, several scattered literals have to be kept in step, and a missed one makes the tests disagree with each other. The tests should state these facts once and read them from there, with every check kept exactly as strict as it is now.

Both tests start from the same fact: an observation record of type 500, made today by producer "501234567" on holding "PT11AA". Each test creates it with its own copy of the call `Aparelho.registo(home, 500, "501234567", "PT11AA", "PT411000001", hoje, "campo1", "Vaca calma", "campo2", "3")`. The two copies are character for character the same. After that, the producer and holding literals appear again, each for its own purpose. The first test uses them to assert on the stored signature row. The second uses them to fill the `ContentValues` for `dados_assinaturas` and to put the "criador" and "expl" extras on the intent that opens `AssinarRegistosActivity`.

These copies are not independent choices. The second test only works because the signature row, the intent extras and the record all name the same producer and holding. The first test's assertions only pass because the record was made with those values. So the literals are one fact written many times, and a typo in one of them would turn a meaningful check into a confusing failure. The same holds for the tick box lookup. The chain `Aparelho.filhoCom(tipos, …).findViewById(R.id.tipoAccaoCheck)` appears twice in the second test. The first test has a third variant that casts `observacao.findViewById(...)` to `CheckBox`.

I want to name the producer and holding once, as private constants `CRIADOR` and `EXPL` at the top of the class. I also want to give the shared record a small helper, `observacaoDeHoje(home, hoje)`, that makes the registo call with those constants and returns the `_id`. A second helper, `caixa(tipos, tipo)`, returns the tick box on the row that names a type. Both helpers go next to the existing `escuro` helper at the end of the class, which is where this file already keeps its private test utilities.

I also considered moving the login and the `hoje` date into fields or a set-up method, since both tests begin with the same two lines. I am leaving those inline. The login probably depends on what `ComApp` prepares before each test, and doing it at field-initialisation time could run before that. The two lines are also short and readable where they are. Extracting only the record call keeps each test's opening explicit and still removes the long duplicated argument list.

The helpers must not change what is asserted. In the first test the `observacao` view stays, because `Aparelho.textos(observacao)` still needs the row itself. Only the tick box check switches to `caixa(tipos, "Observação").isChecked()`. It finds the same child through `filhoCom` and then the same `tipoAccaoCheck` view, so the check is equally strict. The stored row is still compared with the same values. `linha.get("criador")` is checked against `CRIADOR`, which is "501234567", and `linha.get("expl")` against `EXPL`, which is "PT11AA". Before and after, the row must say "501234567" and "PT11AA". Nothing is loosened.

For the second test, the row inserted into `dados_assinaturas` gets `criador` = "501234567" and `expl` = "PT11AA" today, and it gets the same values from the constants afterwards. The intent extras likewise stay "501234567" and "PT11AA". The `tipos_accao` value "500;730" and its comment stay as they are, because they describe this test alone. `observacao` and `inseminacao` become `caixa(tipos, "Observação")` and `caixa(tipos, "Inseminação Artificial")`. They are the same `CheckBox` instances the old chains returned, so the enabled and checked assertions mean exactly what they meant.

`filhoCom` probably returns a plain `View`, since the old code calls `findViewById` on it straight into a `CheckBox` variable, so the generic `findViewById` inference works the same inside a method returning `CheckBox`. I declare both helpers `throws Exception` to match the test methods. That way, whatever `Aparelho.registo` or `filhoCom` may declare, the calls compile unchanged. `CheckBox` and `LinearLayout` are already imported, so no new import is needed.

There is no behaviour to pin down beyond what the tests already assert. The point is that both tests now visibly share one record and one producer and holding. A later change to that shared record, such as a different holding, is made in one place and carried consistently into the row, the extras and the assertions. The helper's Javadoc states that this is the record both tests sign, which keeps that intent readable.

@@ -57,12 +57,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssinarRegistosTest extends ComApp {
 
+    // The producer who makes and signs the record in both tests, and the holding it belongs to.
+    private static final String CRIADOR = "501234567";
+    private static final String EXPL = "PT11AA";
+
     @Test
     public void aSignatureDrawnWithTheFingerIsSavedAndSignsTheRecords() throws Exception {
         Index home = App.loggedIn("jsilva", "campo123");
         String hoje = LocalDate.now().toString();
         // The returned id is the record's _id, used at the end to check the link to the signature.
-        long dado = Aparelho.registo(home, 500, "501234567", "PT11AA", "PT411000001", hoje, "campo1", "Vaca calma", "campo2", "3");
+        long dado = observacaoDeHoje(home, hoje);
         home.findViewById(R.id.pesquisaBtn).performClick();
         Registos registos = (Registos) Start.run(Start.waitForNextActivity(home, 10000), Registos.class);
         RecyclerView lista = registos.findViewById(R.id.nova_lista);
@@ -85,7 +89,7 @@
         View observacao = Aparelho.filhoCom(tipos, "Observação");
         // The observation row counts the one unsigned record and starts ticked.
         assertTrue(Aparelho.textos(observacao), Aparelho.textos(observacao).contains(ecra.getString(R.string.total_registos_por_assinar, 1)));
-        assertTrue(((CheckBox) observacao.findViewById(R.id.tipoAccaoCheck)).isChecked());
+        assertTrue(caixa(tipos, "Observação").isChecked());
 
         // A tap on the empty signature opens the drawing screen.
         ecra.findViewById(R.id.assinaturaEmpty).performClick();
@@ -132,8 +136,8 @@
         // The test made only one signature, so the single row read is it.
         Record linha = User.instance(ecra).getDatabase().simple("SELECT * FROM dados_assinaturas");
         assertEquals(caminho, linha.get("assinatura_local"));
-        assertEquals("501234567", linha.get("criador"));
-        assertEquals("PT11AA", linha.get("expl"));
+        assertEquals(CRIADOR, linha.get("criador"));
+        assertEquals(EXPL, linha.get("expl"));
         assertEquals(hoje, linha.get("data_acont"));
         // tipos_accao holds the signed types separated by ";", and 500 must be among them.
         assertTrue(linha.get("tipos_accao"), java.util.Arrays.asList(linha.get("tipos_accao").split(";")).contains("500"));
@@ -150,10 +154,10 @@
     public void aSignedRecordCountsOnlyForItsOwnActionType() throws Exception {
         Index home = App.loggedIn("jsilva", "campo123");
         String hoje = LocalDate.now().toString();
-        long dado = Aparelho.registo(home, 500, "501234567", "PT11AA", "PT411000001", hoje, "campo1", "Vaca calma", "campo2", "3");
+        long dado = observacaoDeHoje(home, hoje);
         ContentValues assinatura = new ContentValues();
-        assinatura.put("criador", "501234567");
-        assinatura.put("expl", "PT11AA");
+        assinatura.put("criador", CRIADOR);
+        assinatura.put("expl", EXPL);
         assinatura.put("data_acont", hoje);
         // The signature names type 500 and a second type with no records, the one shown as
         // "Inseminação Artificial" below.
@@ -166,10 +170,10 @@
 
         // The signing screen is opened directly with the extras it reads, not through the list.
         AssinarRegistosActivity ecra = (AssinarRegistosActivity) Start.run(new Intent(home, AssinarRegistosActivity.class)
-                .putExtra("criador", "501234567").putExtra("expl", "PT11AA").putExtra("data_acont", hoje), AssinarRegistosActivity.class);
+                .putExtra("criador", CRIADOR).putExtra("expl", EXPL).putExtra("data_acont", hoje), AssinarRegistosActivity.class);
         LinearLayout tipos = ecra.findViewById(R.id.tiposAccaoRow);
-        CheckBox observacao = Aparelho.filhoCom(tipos, "Observação").findViewById(R.id.tipoAccaoCheck);
-        CheckBox inseminacao = Aparelho.filhoCom(tipos, "Inseminação Artificial").findViewById(R.id.tipoAccaoCheck);
+        CheckBox observacao = caixa(tipos, "Observação");
+        CheckBox inseminacao = caixa(tipos, "Inseminação Artificial");
         // The observation type has a signed record, so it stays ticked and cannot be unticked.
         assertTrue(observacao.isChecked() && !observacao.isEnabled());
         assertTrue(inseminacao.isChecked());
@@ -177,6 +181,19 @@
         assertTrue("a type without records stays editable", inseminacao.isEnabled());
     }
 
+    /**
+     * Records today's observation (type 500) by {@link #CRIADOR} on {@link #EXPL}, the record both
+     * tests sign, and returns its _id.
+     */
+    private static long observacaoDeHoje(Index home, String hoje) throws Exception {
+        return Aparelho.registo(home, 500, CRIADOR, EXPL, "PT411000001", hoje, "campo1", "Vaca calma", "campo2", "3");
+    }
+
+    /** The tick box on the row of the signing screen that names the given action type. */
+    private static CheckBox caixa(LinearLayout tipos, String tipo) throws Exception {
+        return Aparelho.filhoCom(tipos, tipo).findViewById(R.id.tipoAccaoCheck);
+    }
+
     private static boolean escuro(int cor) {
         // A pixel counts as dark only when red, green and blue are all below 100 of 255; a white
         // margin never does.
